The in-game menu test proves only half of what the menu promises. It opens the menu, checks that the game stands still on Continue, and goes back. It never checks that moving the cursor leaves the battle frozen, that the menu can be opened again after Continue, or that the yes/no question that Exit leads to starts on the safe answer and also holds the game. Other save, load and exit tests build on these menu steps. Those guarantees need their own cases, and the waits for cursor steps should be sharp enough to show which item was missed.

The test class does two jobs. It holds one case for the in-game menu, menuState 7, and it holds the static helpers that the save, load, replay, exit and campaign tests call: hold, openGameMenu, choose, answerYes, awaitDialog, awaitPlay and dialogPage. The single case starts mission one and opens the menu with the right soft key. It checks the item texts and that the cursor is on Continue. It compares frameTick before and after a 400 ms sleep, then presses fire and waits for the battle loop again.

The weak spot is what that case leaves out. The comment at the top says the game stands still while the menu is shown, but this is checked only with the cursor resting on Continue. Nothing checks that pressing down, which is how every other test reaches Save, Load or Exit, leaves the frame counter alone. Nothing checks that the menu comes back a second time after Continue. Nothing looks at the yes/no question, menuState 8, except answerYes, and that helper only drives it forward.

The choose helper has a smaller weakness. It presses down item times in a row and then waits once for aiStep == item. If one press is lost, the wait fails with "item Exit" even though the cursor got stuck one item earlier. I want a helper that moves one item at a time and waits after each press, so a failure names the item where the cursor stopped. That helper is moveTo. choose calls it and keeps its final wait for the target item. The final wait still matters for choose(screen, CONTINUE), where the loop does not run and the wait for aiStep == 0 is all that happens.

Take choose(screen, EXIT) as an example. Today it sends six down presses and then waits for aiStep == 6. With moveTo it sends one press and waits for aiStep == 1 ("item " plus Texts.gameMenuItems[1]), then does the same for 2 up to 6, and then waits once more for 6, which already holds. For choose(screen, SAVE) it presses once, waits for aiStep == 1 twice, and fires. The end state and the fire press are the same as before, so the exit, save and load tests that call choose get the same menu selection they get today. The waits are just tighter.

The frozen-game check appears once today as three lines: read frameTick, sleep 400 ms, compare. I want it in more places, so I turn it into a shared helper, assertStill, that takes the screen and the failure message. The existing case calls it with the same message, "no frames while the menu is shown", and the same 400 ms, so that case checks exactly what it checks now.

The first new case walks the cursor from Continue down to Exit with moveTo. It then asserts that aiStep is EXIT, that the entry under the cursor in screen.gameMenuItems equals Texts.gameMenuItems[EXIT], that menuState is still 7, and that frameTick has not moved since the menu opened. It ends with assertStill for a last stretch of waiting with the cursor on Exit. If the map loop kept counting frames while the menu handled direction keys, this would catch it. The single sleep on Continue would not.

The second new case opens the menu, continues, waits for play with awaitPlay, and opens the menu again. The cursor must be back on Continue, the game must stand still, and choosing Continue must bring back mission one with budget[6] still 1. The name aiStep suggests the battle logic probably uses the same field while the map runs. So a cursor found on 0 after a stretch of play shows the menu resets it on opening, not that it happened to stay there. That is the same assumption the existing case makes about the first opening.

The third case chooses Exit and waits for the question the same way answerYes does, with menuState 8 and the game thread in awaitConfirmKey. It then asserts that aiStep is 0. answerYes moves right to reach "the second answer, yes" and waits for aiStep == 1, so the first answer is probably no, and a question that opens on no is the safe default for Exit. The case also checks that frameTick did not move between opening the menu and reaching the question, calls assertStill while the question is up, and checks that budget[6] still reads 1, so nothing has been left yet.

The third case deliberately ends with the question still on screen. I do not press fire on no, because I do not want to pin down where "no" leads without checking the game loop first. Whether it returns to menuState 7 or straight to the map still has to be checked. Each case begins with NewGameTest.startMissionOne, which probably brings the game into a known state whatever the previous case left behind. The exit test already leaves the game somewhere other than the map, so this is nothing new for the suite.

I considered an up-key path back to Continue, so one case could walk down and back and then continue. The file drives the emulator only with DOWN, RIGHT, FIRE and RIGHT_SOFT, and I do not want to lean on a key constant I have not seen used. Walking down and checking the end state covers the same freezing question without it. I also leave answerYes as it is instead of adding the aiStep == 0 check to it. The replay test calls answerYes straight after openGameMenu, and a stricter helper could change what those callers see.

The class comment names what the menu guarantees, so it has to grow. It should say that the game stands still while the cursor moves as well as while the menu is shown, that the menu opens again after Continue, and that the question starts on no. The comment on choose still holds, since it still moves down to the item and presses fire. moveTo gets its own comment stating the same starting assumption, that the cursor is on Continue.

No new imports are needed. Every new check uses assertEquals, and every wait goes through Emulator.waitFor and Emulator.threadIn as the existing helpers already do. The names the other tests depend on, the item constants and all the existing helpers, keep their signatures and results. moveTo and assertStill are new static helpers that later tests, such as an options or mission-select case, can use.

@@ -7,8 +7,10 @@
 
 /**
  * The in-game menu (menuState 7): the right soft key opens it from the battle map, the game stands
- * still while it is shown, and Continue goes back to the map. The static helpers are shared by the
- * other Mission and Save tests.
+ * still while it is shown and while its cursor moves, Continue goes back to the map, and the menu
+ * opens again afterwards with the cursor on Continue. The yes/no question (menuState 8) that Exit
+ * leads to starts on no and holds the game too. The static helpers are shared by the other Mission
+ * and Save tests.
  */
 public class MissionMenuTest {
   static final int CONTINUE = 0, SAVE = 1, LOAD = 2, MISSION = 3, OPTIONS = 4, REPLAY = 5, EXIT = 6;
@@ -32,11 +34,21 @@
     hold(Emulator.RIGHT_SOFT, "the in-game menu", () -> Emulator.inMenu(screen, 7));
   }
 
+  /**
+   * In the in-game menu (cursor on Continue): moves the cursor down one item at a time to the item,
+   * waiting for each step, so a lost key press names the item where the cursor stopped.
+   */
+  static void moveTo(GameScreen screen, int item) throws Exception {
+    for (int i = 1; i <= item; i++) {
+      int step = i;
+      Emulator.press(Emulator.DOWN);
+      Emulator.waitFor("item " + Texts.gameMenuItems[step], () -> screen.aiStep == step);
+    }
+  }
+
   /** In the in-game menu (cursor on Continue): moves down to the item and presses fire. */
   static void choose(GameScreen screen, int item) throws Exception {
-    for (int i = 0; i < item; i++) {
-      Emulator.press(Emulator.DOWN);
-    }
+    moveTo(screen, item);
     Emulator.waitFor("item " + Texts.gameMenuItems[item], () -> screen.aiStep == item);
     Emulator.press(Emulator.FIRE);
   }
@@ -77,6 +89,13 @@
     });
   }
 
+  /** Waits a while and checks that the battle loop counted no frame meanwhile: the game stands still. */
+  static void assertStill(GameScreen screen, String what) throws Exception {
+    int tick = screen.frameTick;
+    Thread.sleep(400);
+    assertEquals(what, tick, screen.frameTick);
+  }
+
   /** The lines of the dialog page on screen, read from text.dat the way renderFrame draws them. */
   static String dialogPage(GameScreen screen) throws Exception {
     byte[] data = screen.scriptData;
@@ -99,13 +118,51 @@
     openGameMenu(screen);
     assertArrayEquals(Texts.gameMenuItems, screen.gameMenuItems);
     assertEquals("the cursor on Continue", 0, screen.aiStep);
-    int tick = screen.frameTick;
-    Thread.sleep(400);
-    assertEquals("no frames while the menu is shown", tick, screen.frameTick);
+    assertStill(screen, "no frames while the menu is shown");
 
     Emulator.press(Emulator.FIRE);
     awaitPlay(screen);
     assertEquals(1, screen.direction);
     assertEquals("the map of mission 1 goes on", 1, screen.budget[6]);
   }
+
+  @Test
+  public void theCursorWalksDownThroughEveryItemWhileTheGameStandsStill() throws Exception {
+    GameScreen screen = NewGameTest.startMissionOne();
+    openGameMenu(screen);
+    int tick = screen.frameTick;
+    moveTo(screen, EXIT);
+    assertEquals("the cursor on Exit", EXIT, screen.aiStep);
+    assertEquals(Texts.gameMenuItems[EXIT], screen.gameMenuItems[screen.aiStep]);
+    assertEquals("still the in-game menu", 7, screen.menuState);
+    assertEquals("no frames while the cursor moves", tick, screen.frameTick);
+    assertStill(screen, "no frames with the cursor on Exit");
+  }
+
+  @Test
+  public void theGameMenuOpensAgainAfterContinue() throws Exception {
+    GameScreen screen = NewGameTest.startMissionOne();
+    openGameMenu(screen);
+    Emulator.press(Emulator.FIRE);
+    awaitPlay(screen);
+    openGameMenu(screen);
+    assertEquals("the cursor back on Continue", CONTINUE, screen.aiStep);
+    assertStill(screen, "no frames while the menu is shown again");
+    choose(screen, CONTINUE);
+    awaitPlay(screen);
+    assertEquals("the map of mission 1 goes on again", 1, screen.budget[6]);
+  }
+
+  @Test
+  public void theExitQuestionStartsOnNoAndHoldsTheGame() throws Exception {
+    GameScreen screen = NewGameTest.startMissionOne();
+    openGameMenu(screen);
+    int tick = screen.frameTick;
+    choose(screen, EXIT);
+    Emulator.waitFor("the question", () -> screen.menuState == 8 && Emulator.threadIn("awaitConfirmKey"));
+    assertEquals("the cursor on the first answer, no", 0, screen.aiStep);
+    assertEquals("no frames on the way to the question", tick, screen.frameTick);
+    assertStill(screen, "no frames while the question is shown");
+    assertEquals("mission 1 not left yet", 1, screen.budget[6]);
+  }
 }
